The photo source sheet always shows whatever texts its layout hard-codes for the camera and album entries, and callers have no way to change them or to give the sheet a title. The class already declares fields for a title and for item labels, but nothing ever sets or uses them. Callers should be able to supply a title and their own labels for the two entries when they show the sheet. Those texts should survive the system recreating the sheet. The indices reported on a tap must stay 0 for camera and 1 for album, and the existing two-argument show must behave exactly as today.

Today the fragment is a fixed sheet. onCreateView inflates the layout resolved by name as mjsdk_select_new_photo_dialog. onViewCreated resolves the two entry ids, ID_CAMERA and ID_ALBUM, and attaches the shared mClickListener, and that is all it does to the views. Whatever text the layout carries is what the user sees. The fields items and title are declared but never assigned and never read. That points to a caller-configurable sheet that was planned but never wired up. Of the two known users, one keeps its instance in a variable named itemsDialogFragment, which hints that callers think of the entries as configurable items.

What is missing is a way for a caller to pass a title and per-entry labels, and for the fragment to apply them. The tricky part is keeping them after a restore. The click handler's own comment already admits that a sheet restored by the system has lost the listener passed to show(). If the labels lived only in fields set by a new show method, a restored sheet would also fall back to the layout texts. It would then look different from the sheet the user saw before rotation.

For that reason I carry the title and labels in the fragment arguments. The framework saves them and hands them back to a recreated instance. In onCreate, right after the style is set and pThis is assigned, I read getArguments(). If a bundle is present I fill title and items from two private keys. When no arguments were set, as with the existing show(manager, listener), title and items stay null and nothing downstream changes. The existing callers keep calling that two-argument form unchanged.

The new entry point is a four-argument show(manager, title, items, listener). It builds a Bundle, puts the title and the string array under the two keys, calls setArguments, and then delegates to the existing show(manager, listener). Delegating keeps one path that stores mDialogClickListener before super.show. The comment about the listener being in place before the first tap stays true for both forms. setArguments has to run before the fragment is added, and it does here, because it runs before show. Calling the four-argument show twice on the same instance while it is already showing would throw from setArguments. That is the platform's rule for arguments, and I accept it rather than working around it.

Applying the labels happens in onViewCreated, after the ids are resolved and the click handler is attached. A small private helper takes the entry view and its index, 0 for camera and 1 for album. It does nothing when items is null, when the array is shorter than the index, or when that slot is null. A caller can therefore override only one entry and keep the layout text for the other. When the entry view is a TextView the helper calls setText. When it is some other view, such as a container row, I cannot know its inner structure from here. In that case the helper sets the content description instead, so the caller's wording still reaches accessibility services. I considered looking up an extra label id by name through CommonUtil.getIdByName. But that would depend on a resource that may not exist in the layout, so I stay with the views the fragment already resolves.

The title goes onto the dialog itself in onActivityCreated. That is where the code already reaches getDialog().getWindow() to pin the sheet to Gravity.BOTTOM, so the dialog is known to exist there. I only call setTitle when the title is non-empty, checked with TextUtils.isEmpty. A null or blank title leaves the dialog exactly as it is today. Whether the title is drawn depends on the mjsdk_ActionSheet style. Even if the style hides the title bar, the window title is still used by accessibility, so passing it is worthwhile either way.

The indices the listener receives do not change. mClickListener still compares v.getId() with ID_CAMERA and ID_ALBUM and reports 0 or 1. Relabelling an entry never changes which index it reports. The new javadoc states this so callers do not assume items positions map to arbitrary entries. items[0] always labels the camera entry and items[1] always labels the album entry. Extra array elements beyond index 1 are ignored.

Take a first example, show(fm, "Add photo", new String[]{"Take picture", null}, l). Today there is no such call and the sheet shows only layout texts. With the change, onCreate reads title "Add photo" and items of length 2. The camera entry, if it is a TextView, reads "Take picture", and the album entry keeps its layout text. The dialog title is "Add photo". Tapping the camera entry calls l.onClick(dialog, 0), exactly as a tap does now.

A second example is the existing call show(fm, l). getArguments() returns null, so title and items remain null. The helper returns at once for both entries, and setTitle is skipped. The result is identical to the present behaviour. After a rotation of a sheet shown with the four-argument form, the recreated instance reads the same bundle and shows "Take picture" and "Add photo" again. Its mDialogClickListener is null, though, so a tap still only dismisses, as the click handler's comment describes.

Two new imports are needed: android.text.TextUtils for the blank-title check and android.widget.TextView for setting the label. Both come from the platform the file already builds against. I also replace the bare declarations of items and title with a comment saying where they come from and that they outlive a restore. The header comment at the top of the file stays accurate, since it describes the two-argument show and the shared click handler, and both are unchanged.

A test should pin down several things. With no arguments, the entries keep their layout text and no title is set. With a two-element array, both TextView entries show the given strings. With a one-element array or a null slot, only the provided entry changes and nothing throws. A recreated fragment with the same arguments shows the same texts. The indices reported to the listener stay 0 and 1 regardless of the labels.

@@ -12,12 +12,14 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jalreza.utils.CommonUtil;
 
@@ -28,6 +30,14 @@
      */
     private int ID_CAMERA;
     private int ID_ALBUM;
+    private static final String ARG_TITLE = "mjsdk_select_photo_title";
+    private static final String ARG_ITEMS = "mjsdk_select_photo_items";
+
+    /**
+     * Caller-supplied texts, read from the arguments in onCreate so that a restored sheet shows
+     * them again. items[0] labels the camera entry and items[1] the album entry; null keeps the
+     * layout text.
+     */
     private String[] items;
     private String title;
 
@@ -44,6 +54,13 @@
         // The anonymous click handler reaches the dialog through this reference.
         pThis = this;
 
+        // Labels and title travel in the arguments, so a sheet the system restores keeps them even
+        // though it loses the listener.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            items = args.getStringArray(ARG_ITEMS);
+        }
     }
 
     @Override
@@ -62,6 +79,21 @@
         // id with the resolved ids.
         view.findViewById(ID_CAMERA).setOnClickListener(mClickListener);
         view.findViewById(ID_ALBUM).setOnClickListener(mClickListener);
+        // Relabelling never changes the index an entry reports to the listener.
+        applyLabel(view.findViewById(ID_CAMERA), 0);
+        applyLabel(view.findViewById(ID_ALBUM), 1);
+    }
+
+    private void applyLabel(View entry, int index) {
+        if (entry == null || items == null || index >= items.length || items[index] == null) {
+            return;
+        }
+        if (entry instanceof TextView) {
+            ((TextView) entry).setText(items[index]);
+        } else {
+            // A non-text entry still carries the caller's wording for accessibility services.
+            entry.setContentDescription(items[index]);
+        }
     }
 
     @Override
@@ -74,6 +106,10 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
+        // Whether the title is drawn depends on the style; the window title is set either way.
+        if (!TextUtils.isEmpty(title)) {
+            getDialog().setTitle(title);
+        }
     }
 
     /**
@@ -83,6 +119,20 @@
     public void show(FragmentManager manager, DialogInterface.OnClickListener listener) {
         mDialogClickListener = listener;
         super.show(manager, "mjsdk_select_photo");
+    }
+
+    /**
+     * Shows the sheet with caller-chosen texts. items[0] replaces the camera label and items[1]
+     * the album label; a null or missing entry keeps the text from the layout. The title becomes
+     * the dialog's title. The indices reported to the listener stay 0 for camera and 1 for album.
+     */
+    public void show(FragmentManager manager, String title, String[] items,
+            DialogInterface.OnClickListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_ITEMS, items);
+        setArguments(args);
+        show(manager, listener);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
